When the playlist screen checks its cached recordings and finds that a downloaded file has gone from storage, it quietly clears the "downloaded" mark and redraws the list. The user sees rows lose their offline marker with no explanation. When storage cannot be read at all, every downloaded recording loses its mark the same way. The screen should tell the user, in a short message, how many downloaded recordings were affected. It should also say whether the files were missing or the storage was unreadable. Runs that only update playback state, and runs that are cancelled, should stay silent.

The background task walks the playlist and looks up each url in the cache service. When a record says the file is downloaded but the file check fails, it calls `setFileExists(url, false)` and sets `changed`. The same thing happens when storage is unreadable, because then `fileExists` stays false. It also starts queued downloads and aligns the PLAYING, STREAMING and PAUSED states with the audio service. On the UI thread, `onPostExecute` only calls `notifyDataSetChanged` on the list adapter when the result is true and the task was not cancelled. That redraw is the only thing the user ever gets.

The gap is that the redraw carries no reason. A row that showed as available offline can stop doing so between two visits, and nothing says why. The case where storage cannot be read is the worst one. `storageReadable` is sampled once, and if it is false every downloaded record in the playlist is cleared in the same pass. To the user it looks as if the app forgot all their downloads. Both loops do this clearing: the one used when an audio service exists and the one used without it. So whatever I do has to cover both, or the message would depend on whether playback was ever started.

What I want is a short toast after a finished, uncancelled run that cleared at least one downloaded flag. It should give the number of affected recordings. The wording should differ between "the files were no longer found" and "storage cannot be read right now". The reasons differ, and in the second case the user can do something about it, such as remounting the card. A toast fits this screen. It is transient, needs no layout, and `android.widget` is already in use for `BaseAdapter`, so `Toast` comes from a library the file already depends on. The only new import is `android.widget.Toast`.

The boolean result is not enough to drive the message. `changed` is also set for every playback-state write. In fact, whenever the current item is playing or paused, `changed` is true on every run, even when nothing really changed. Keying the toast off the result would pop it up constantly during playback. So I need a separate count of the records whose downloaded flag was cleared. I also need to remember whether storage was unreadable for that run.

I keep these as two private fields on the task, `missingCount` and `storageUnavailable`, rather than changing the result type. `onPostExecute` casts the result back to `Boolean`, and the activity only holds the task in a `cacheTask` field, so the Boolean contract stays as it is. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once. I still reset both fields at the start of `doInBackground` so the method does not depend on field defaults.

`storageUnavailable` is set from `storageReadable` right after the storage state is sampled, inside the branch where a playlist and cache service exist. In the other branch nothing is checked, `missingCount` stays 0, and the flag does not matter. In the service loop I increment `missingCount` next to the existing `setFileExists(url, false)` call under `cached && !fileExists`. In the service-less loop I increment it inside the `if(!fileExists)` block that is already nested under `if(cached)`. Each record is counted exactly when its flag is cleared. The existing comment with the deleted-file example gets a note that the record now also counts toward the message, so it stays true.

The wording lives in a small static helper, `missingNotice(int, boolean)`. It returns null when the count is zero or less, which lets `onPostExecute` test one value. It handles singular and plural. I write it with plain if/else instead of ternaries, because the file never uses the conditional operator. I leave it package-private and static so a plain unit test can pin the texts without an activity. The strings are written inline. This task has no string resources of its own, and adding one would mean touching resource files outside this class.

In `onPostExecute` the toast goes inside the existing `!isCancelled() && result` branch, after the adapter notification. It also goes outside the `listAdapter != null` check, because a missing adapter is no reason to hide the information. `missingCount > 0` always implies that `changed` was set in the same spot, so the outer guard never hides a notice that should be shown. `Toast.makeText` takes a Context. The activity is passed as one already, to `Audio102420.isCached`, and it is a list activity given `getListAdapter`, so `this.activity` is probably fine to use as the Context here.

Cancellation keeps its current meaning. A cancelled run may already have cleared some flags before `break`, but `onCancelled` does nothing and `onPostExecute` checks `isCancelled()` first, so neither a redraw nor a toast happens. The next run will not see those records as downloaded any more, so they will not be counted again. That is an accepted loss: a partial notice from a cancelled run would be just as confusing. I extend the comment on `onCancelled` to say that no message is shown either, and I extend the class doc to mention the notice.

Take a playlist with three downloaded recordings, two of whose files were deleted, on readable storage, with no audio service. Today the run clears two flags, returns true, redraws the list, and says nothing. After the change `missingCount` is 2 and `storageUnavailable` is false, so after the redraw the user sees "2 downloaded recordings were no longer found on storage and are now shown as not downloaded."

Now take one downloaded record while storage is unreadable. `fileExists` stays false and the flag is cleared as before. `missingCount` is 1 and `storageUnavailable` is true, so the text is "Storage cannot be read right now, so 1 downloaded recording is shown as not downloaded."

A third case matters just as much: the current item is playing, and every downloaded file is present. Today the run returns true because of the PLAYING write. It still does, and the list still redraws, but `missingCount` is 0, the helper returns null, and no toast appears. That is what stops the notice from firing on every sync during playback.

I considered the alternatives the code suggests. One was to show the notice only in the loop without an audio service, since that loop is described as the one that only clears stale flags. But the service loop clears flags in exactly the same way, so that would hide the message whenever playback was active. Another was to show one toast per affected url. With storage unreadable that could stack a toast for every downloaded recording in the playlist. A single counted message is clearer.

A test should pin the helper's four outputs: singular and plural for each of the two reasons, plus null for zero and negative counts. For the task itself, a test should check that `missingCount` equals the number of `setFileExists(url, false)` calls in both the service and service-less paths. It should also check that a run with only playback-state changes leaves the count at zero. Order, existing results and the download-start behaviour all stay as they are.

@@ -11,10 +11,12 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 /**
  * Off the UI thread, reconciles each playlist url's cache record with storage and playback state.
- * It returns true if any record changed, so the list gets redrawn.
+ * It returns true if any record changed, so the list gets redrawn. When downloaded recordings
+ * lost their downloaded flag, the user is also told how many and why.
  */
 final class Audio102420CacheSyncTask extends AsyncTask {
    /**
@@ -22,6 +24,50 @@
     * execute, because doInBackground dereferences it at once without a null check.
     */
    Audio102420 activity;
+
+   /**
+    * Number of records whose downloaded flag this run cleared. Written in doInBackground and
+    * read in onPostExecute, which AsyncTask orders for us.
+    */
+   private int missingCount;
+
+   /**
+    * True when storage could not be read during this run, so every downloaded record was
+    * treated as missing.
+    */
+   private boolean storageUnavailable;
+
+   /**
+    * Builds the message shown after a run that cleared downloaded flags, or null when there is
+    * nothing to report. Unreadable storage gets its own wording, because the files were not
+    * found missing but could not be checked at all.
+    */
+   static String missingNotice(int missing, boolean unreadable) {
+      if(missing <= 0) {
+         return null;
+      }
+
+      String recordings;
+      if(missing == 1) {
+         recordings = "1 downloaded recording";
+      } else {
+         recordings = missing + " downloaded recordings";
+      }
+
+      if(unreadable) {
+         if(missing == 1) {
+            return "Storage cannot be read right now, so " + recordings + " is shown as not downloaded.";
+         }
+
+         return "Storage cannot be read right now, so " + recordings + " are shown as not downloaded.";
+      }
+
+      if(missing == 1) {
+         return recordings + " was no longer found on storage and is now shown as not downloaded.";
+      }
+
+      return recordings + " were no longer found on storage and are now shown as not downloaded.";
+   }
 
    protected final Object doInBackground(Object[] params) {
       boolean storageReadable;
@@ -29,12 +75,17 @@
       // Set true by any write to the cache service that should redraw the list, and returned as
       // the task result.
       boolean changed;
+      // The notice counters start clean for every run.
+      this.missingCount = 0;
+      this.storageUnavailable = false;
       // Without both a playlist and a cache service, nothing is checked and the result is false.
       if(this.activity.playlist != null && this.activity.cacheService != null) {
          // Storage state is sampled once before the loop, so a change during the run is only seen
          // by the next run.
          storageReadable = StorageState.isReadable();
          storageWritable = StorageState.isWritable();
+         // Remembered so the notice can say the files were unreadable rather than gone.
+         this.storageUnavailable = !storageReadable;
          int count;
          if(this.activity.audioService != null) {
             // Playback states are applied only when this playlist is the service's playlist and
@@ -78,11 +129,12 @@
                      }
 
                      // Example: a record marked downloaded whose file was deleted gives
-                     // cached=true and fileExists=false, so setFileExists(url, false) runs and
-                     // changed becomes true.
+                     // cached=true and fileExists=false, so setFileExists(url, false) runs,
+                     // changed becomes true and the record counts toward the user notice.
                      if(cached && !fileExists) {
                         this.activity.cacheService.setFileExists(url, false);
                         changed = true;
+                        ++this.missingCount;
                      }
 
                      CacheState state = cacheItem.getState();
@@ -152,6 +204,7 @@
                         if(!fileExists) {
                            this.activity.cacheService.setFileExists(url, false);
                            changed = true;
+                           ++this.missingCount;
                         }
                      }
                   }
@@ -172,7 +225,8 @@
    }
 
    /**
-    * A cancelled run ends with no adapter update, even if it wrote changes before stopping.
+    * A cancelled run ends with no adapter update and no message, even if it wrote changes before
+    * stopping.
     */
    protected final void onCancelled() {}
 
@@ -185,6 +239,12 @@
          if(listAdapter != null) {
             listAdapter.notifyDataSetChanged();
          }
+
+         // Playback-state updates alone leave missingCount at zero, so they show no message.
+         String notice = missingNotice(this.missingCount, this.storageUnavailable);
+         if(notice != null) {
+            Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+         }
       }
 
    }
